RegistrationRequest.validate() applies the 8 and 64 limits to the base64url text of the challenge. The UAF rules put those bounds on the raw challenge bytes, which are then carried base64url-encoded. So a 64-byte challenge, which encodes to 86 characters, is rejected. A 6-byte challenge, which encodes to 8 characters, is accepted. A challenge that is not base64url at all also passes.

Validation should measure the decoded challenge against the byte limits. It should treat a challenge that cannot be decoded as invalid, so that correct server challenges are accepted and malformed ones are refused.

Today `validate()` hands `this.challenge` to the `ObjectChecker` and runs `nullCheck`, `emptyCheck`, `bufferMaxCheck(64)` and `bufferMinCheck(8)` on it. The field holds a string. The class's own `setChallenge(byte[])` stores `Base64URLHelper.encodeToString(challenge)`, so the field is the base64url text. It is not the challenge bytes. The checker probably measures the length of the object it is given. If so, the 8..64 bounds are applied to character counts, while the protocol defines them as byte counts of the decoded value.

That gives wrong answers at both ends. Take a server that sends the largest allowed challenge of 64 bytes. It encodes to 86 characters without padding, so `bufferMaxCheck(64)` rejects a perfectly valid request. Now take a 6-byte challenge, which is too short. It encodes to exactly 8 characters, so it passes `bufferMinCheck(8)`. Any non-empty string of 8 to 64 characters passes as well, even one with characters outside the base64url alphabet. With the new lines, the 64-byte case decodes to 64 bytes and passes. The 6-byte case decodes to 6 bytes and fails the minimum.

I want to keep all failures flowing through `ObjectChecker`, so callers still see the same kind of `InvalidException` raised the same way. I also don't want to depend on constructors of that exception that this class does not already use. So the existing null and empty checks stay on the raw string, as they are now. After them I point the checker at the decoded challenge and run the two buffer checks there.

To make the checker count bytes, I turn the decoded bytes into a string with ISO-8859-1. That charset maps each byte to exactly one character, so the string length equals the byte count. If the text cannot be decoded, the helper returns null. A `nullCheck()` on that value then reports the malformed challenge through the usual path.

For decoding I use `java.util.Base64.getUrlDecoder()` from the standard library. I do not rely on a decode method of `Base64URLHelper`, since this class only ever calls its encoder. The URL decoder accepts input with or without trailing `=` padding. That matters because I can't be sure which form the helper's encoder or the server produces. It throws `IllegalArgumentException` on characters outside the URL-safe alphabet, such as `+` or `/`, and on impossible lengths. That exception is caught in a small private static helper that returns null. I'll add imports for `Base64` and `StandardCharsets`.

Other approaches are weaker. I could estimate the byte length from the character count as roughly three quarters of it. That would have to special-case padding, and it would still let invalid characters through. I could instead widen the character limits to about 88. That would only move the error and would keep accepting short challenges.

Nothing outside `validate()` changes behaviour. `fromJson`, `toJson` and both `setChallenge` overloads keep storing and emitting the encoded text exactly as before. `getChallenge()` still returns the encoded string that the registration code forwards into the final challenge parameters. Only whether `validate()` throws changes: for oversize-text-but-valid challenges, for short decoded challenges, and for non-base64url challenges. The `username` and `policy` checks after the challenge are untouched. The callers that build requests go through `fromJson` and `setChallenge`, so they are unaffected. The processor that calls `regReq.validate()` now correctly accepts 64-byte server challenges.

Tests should pin down three things. A challenge of exactly 64 bytes validates, and one of 65 bytes does not. A challenge of 8 bytes validates, and one of 7 bytes does not. A string with `+`, `/` or other non-URL-safe characters fails validation. The existing JSON round-trip test that calls `request.validate()` probably uses a challenge that decodes to at least 8 bytes, but that still has to be checked. If its fixture happens to be plain text rather than base64url, the fixture needs updating to a real encoded challenge, not a looser check.

@@ -8,6 +8,8 @@
 import com.dalleria.onepass.client.utils.ObjectChecker;
 
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class RegistrationRequest implements UafProtocol {
 
@@ -48,6 +50,21 @@
         return gson.toJson(new RegistrationRequest[]{this});
     }
 
+    /**
+     * The challenge travels base64url-encoded, but its 8 to 64 limits apply to
+     * the raw challenge bytes. Returns the decoded challenge as a string holding
+     * one character per byte, so that length checks count bytes, or null when
+     * the challenge is not valid base64url.
+     */
+    private static String decodedChallenge(String challenge) {
+        try {
+            byte[] raw = Base64.getUrlDecoder().decode(challenge);
+            return new String(raw, StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void validate() throws InvalidException {
 
         ObjectChecker objectChecker = new ObjectChecker(this.getClass().getName());
@@ -57,6 +74,9 @@
         objectChecker.setObject(this.challenge);
         objectChecker.nullCheck();
         objectChecker.emptyCheck();
+        // the length limits apply to the decoded challenge bytes, not to the base64url text
+        objectChecker.setObject(decodedChallenge(this.challenge));
+        objectChecker.nullCheck();
         objectChecker.bufferMaxCheck(64);
         objectChecker.bufferMinCheck(8);
         objectChecker.setObject(this.username);
